The swipe helper decides whether a swipe opened a row's sheet only by asking whether the latest dialog is showing. If a dialog from an earlier step is still open, such as the refusal of a used ticket's Transfer, the helper wrongly skips tapping the uncovered button. The following steps then search that stale dialog. A swipe should count as opening a sheet only when it actually brought one up.

Today tapMore swipes the row and then clicks the uncovered button only if ShadowDialog.getLatestDialog() is null or not showing. That check cannot tell a sheet the swipe just opened from any dialog an earlier step left open. The refusal dialog shown after Transfer on a validated ticket ("ticket already used") is one such dialog, because it stays up until something dismisses it. Several tests work around this by calling onBackPressed or cancel on the latest dialog before swiping again. The helper itself stays fragile, and a test that forgets that step fails far from the cause.

Take the example where the urban ticket is validated, Transfer is refused, and the refusal dialog is left open, and tapMore("Carnet 10 rides") is called next. Under the present lines, the latest dialog after the swipe is still the refusal, and it is showing, so nothing is clicked. The next tapIn(latest, "Delete") finds no "Delete" in the refusal, and click(null) throws. What I want is for the helper to see that the swipe brought up nothing new, click the uncovered Delete, and get the confirmation dialog. After confirming, only the urban ticket should be left in the list.

The fix is to remember the latest dialog and whether it was showing before the swipe, then compare afterwards. The swipe counts as having opened a sheet only if the latest dialog is showing and one of two things holds. Either it is a different dialog from the one before, or it is the same object that was not showing before. The second case covers a sheet dialog that is reused and shown again. I could instead have made every caller dismiss leftovers first, which is what the workarounds already do. That spreads one helper's assumption across all tests, though, and the helper's own doc already says it should tap "unless the swipe opened its sheet".

Existing flows keep their behaviour. When nothing was showing before and the swipe opens a new sheet, opened is true and no click happens, as today. When the swipe opens nothing and no stale dialog is up, opened is false and the uncovered button is clicked, as today. The only flows that change are the ones where a stale dialog was up, and those are the cases that were broken. The workaround in the refund test can stay, since cancelling there is harmless.

A new test should pin the stale-dialog case. It imports the urban ticket, validates it, imports the carnet, and triggers the Transfer refusal without dismissing it. It then swipes the carnet and checks that the latest dialog is no longer the refusal. Finally it confirms Delete and expects the list to read only "Urban ticket 75'".

@@ -354,6 +354,24 @@
     }
 
     @Test
+    public void swipesARowWhileAnEarlierDialogStillShows() {
+        // The refusal of the urban ticket's transfer is left open. The carnet's swipe must still
+        // tap its uncovered Delete rather than take the refusal for the carnet's sheet.
+        importCode("URBAN-1");
+        tapAction("Urban ticket 75'");
+        tapIn(ShadowDialog.getLatestDialog(), "Validate");
+        importCode("CARNET10-1");
+        tapMore("Urban ticket 75'");
+        tapIn(ShadowDialog.getLatestDialog(), "Transfer");
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(shows(refusal, "ticket already used"));
+        tapMore("Carnet 10 rides");
+        assertTrue(ShadowDialog.getLatestDialog() != refusal);
+        tapIn(ShadowDialog.getLatestDialog(), "Delete");
+        assertEquals(List.of("Urban ticket 75'"), subtitles());
+    }
+
+    @Test
     public void anImportedTicketIsRemindedOfUntilItIsUsedOrDeleted() {
         // 364 days is 31,449,600,000 ms, checked within 60 s. Each unused import adds one alarm,
         // so two imports give 2. Validating the pass drops its alarm to leave 1 and posts a
@@ -658,10 +676,16 @@
 
     /** Taps the operation uncovered by a swipe (More, or Delete when there are no operations), unless the swipe opened its sheet. */
     private void tapMore(String name) {
+        // A dialog left showing by an earlier step is not the sheet: only a dialog the swipe
+        // itself brought up, or brought back up, counts as opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         app.swipe(row(name));
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean opened = after != null && after.isShowing() && (after != before || !wasShowing);
         // The uncovered button is taken to be the first child of the row's first child, so this
         // depends on the row's view structure.
-        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) click(((ViewGroup) row(name).getChildAt(0)).getChildAt(0));
+        if (!opened) click(((ViewGroup) row(name).getChildAt(0)).getChildAt(0));
     }
 
     private void click(View view) {
